When the invoice type is PAPER or ELECTRONIC_PAPER, tapping a passenger only shows the toast saying that all passengers must be chosen. If some passengers were ticked under another type and the type then changes, the list keeps that partial choice, and no tap can complete it. The user is told the rule but cannot follow it from the list.

For these two types, a tap on a passenger that may be operated on should leave every such passenger of every flight ticked, still with the toast, and the select listener should hear of it when the selection really changed. Other types keep toggling single passengers.

The tap handler for cl_content has two outcomes for a passenger whose isOperation is true. If mInvoiceType is "PAPER" or "ELECTRONIC_PAPER", it shows the toast and stops. For any other type it flips the flag on the bean, redraws that one passenger row and calls mListener. Nothing in the paper branch looks at what is currently ticked, so the refusal is the same whether the selection is complete, partial or empty.

That is sound only if the selection is already complete when a paper type is active. setInvoiceType gives no such assurance: it stores the new value and leaves the selection flags alone. Those flags live in the PassengersBean objects, so ticks made under a type that allows toggling survive a switch to a paper type. From then on the list holds a choice that the toast itself declares invalid, and the list offers no way to repair it.

Take one flight with three passengers that may all be operated on. Under a toggling type the user ticks the first, so the flags are true, false, false. The type becomes "PAPER" and the user taps the second passenger. Today the toast appears, the flags stay true, false, false, and the listener is not called. With the change the toast still appears, the flags become true, true, true, and the listener is called once. A further tap finds nothing left to tick, so it shows the toast only, which is what every paper tap does now.

The unit has to be the whole list, not the tapped flight. The toast speaks of all passengers without naming a flight, and under a paper type no tap can untick anybody, so choosing one flight over another is not something the list supports in that mode. If I completed only the tapped flight, a second flight could stay partial and the same complaint would remain one row further down. So selectAllPassengers walks over getData() and covers every record, whether or not its row is on screen.

I considered completing the selection inside setInvoiceType instead. That would change ticks without any action on the list, perhaps before data has been set, and the host would need to recount at a moment it does not expect. ApplyInvoiceTypeActivity both registers the select listener and passes the type in, and it may already adjust the selection itself when the type changes; that still has to be checked. Acting on the tap is safe either way: if the host has ticked everyone already, selectAllPassengers returns false and the behaviour is exactly the present one.

A tap on a passenger who is already ticked needs a decision too. In a partial selection, the user may be trying to untick that one. Unticking is not allowed for a paper itinerary, and leaving the set partial is the state I want to get rid of, so the tap completes the set whichever passenger is hit. The toast text is kept for every paper tap, because it explains both why the untick is refused and why other boxes have just been filled.

Passengers whose isOperation is false stay outside all of this. A tap on one is ignored today, and it remains ignored because the outer check does not move. The bulk path must apply the same condition, otherwise it would tick somebody whom the user could never tick by hand. With flags false, false and only the first passenger open to operation, a paper tap on the first gives true, false. A tap on the second does nothing at all.

Redrawing goes through the outer adapter. Binding a flight row creates a fresh passenger adapter and feeds it item.getPassengers(), so rebinding the row is enough to show the new flags. I call notifyItemChanged only for records in which something changed, which leaves complete flights undisturbed. Adapter positions include header views while indexes into the data do not, so the index is shifted by getHeaderLayoutCount(). The position passed to the click handler belongs to the inner list, which is why the toggle branch keeps calling notifyItemChanged on the inner adapter.

A record may also have no passenger list. The binding code hands whatever getPassengers() returns straight to setNewData, and the library takes a null there as an empty list. My loop would fail on such a record, and a tap on one flight would then crash because of another, so selectPassengers treats a missing list as having nothing to tick.

The listener contract widens slightly. Until now onSelectListener is never called from a paper tap; now it is called after the bulk selection, once per tap rather than once per passenger, and only if at least one flag moved. The host probably recounts from the beans when it is called, so one call after all flags are set gives it a consistent picture. Since both branches now report, I put the null check on mListener into one small method, and I document the call on the interface.

Tests should pin down the partial case across two flights under "PAPER" and "ELECTRONIC_PAPER", with one listener call and every passenger open to operation ticked. They should also cover a second tap that changes nothing and does not call the listener, a passenger with isOperation false who stays unticked, a record with a null passenger list, and a toggling type in which a tap still flips exactly one passenger. The comments that say the selection stays unchanged under a paper type become false, so they are reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Renders one flight record per row for invoice application, each with a nested list of that
  * flight's passengers that can be ticked. Each bind writes the flight summary and the airline
  * icon, then builds a new passenger adapter for the row and handles its child clicks. Tapping a
- * passenger toggles its selection and notifies the select listener, while tapping the electronic
+ * passenger changes the selection and notifies the select listener, while tapping the electronic
  * invoice area hands that passenger to the detail listener. The invoice type set by the host
- * decides whether single passengers may be toggled.
+ * decides what a tap selects: paper types always take all passengers of all flights, every other
+ * type toggles the tapped passenger alone.
  */
 package com.sysafen.line.adapters.mine;
 
@@ -21,6 +22,8 @@
 import com.sysafen.line.utils.AirCodeUtils;
 import com.sysafen.line.utils.Resourceutils;
 import com.sysafen.line.utils.ToastUtil;
+
+import java.util.List;
 
 public class ApplyInvoiceTypeAdapter extends BaseQuickAdapter<ApplyInvoiceModel.RecordsBean, BaseViewHolder> {
     private ISelectPassenger mListener;
@@ -40,6 +43,10 @@
         this.mDetailListener = listener;
     }
 
+    /**
+     * Leaves the current selection as it is. A partial selection made under another type is
+     * completed by the next passenger tap once a paper type is set.
+     */
     public void setInvoiceType(String invoiceType) {
         this.mInvoiceType = invoiceType;
     }
@@ -66,7 +73,8 @@
         RecyclerView rvList = helper.getView(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         // A new passenger adapter is created on every bind, so selection state lives in the
-        // PassengersBean objects and not in the adapter.
+        // PassengersBean objects and not in the adapter. Binding a row again is therefore enough
+        // to show a selection that was changed from another row.
         BaseQuickAdapter<ApplyInvoiceModel.RecordsBean.PassengersBean, BaseViewHolder> adapter = new ApplyInvoicePassengerAdapter();
         rvList.setAdapter(adapter);
         adapter.setNewData(item.getPassengers());
@@ -78,18 +86,20 @@
                 if (id == R.id.cl_content) {
                     // Passengers whose isOperation is false ignore the tap entirely. For paper and
                     // electronic paper itineraries, a toast says that only all passengers can be
-                    // chosen, and the selection stays unchanged.
+                    // chosen, and a selection that is still incomplete is completed. Nobody can be
+                    // deselected there.
                     if (itemBean.isOperation()) {
                         if (TextUtils.equals("PAPER", mInvoiceType) || TextUtils.equals("ELECTRONIC_PAPER", mInvoiceType)) {
                             ToastUtil.showShortToast("纸质行程单只能选择全部乘客");
+                            if (selectAllPassengers()) {
+                                notifySelectionChanged();
+                            }
                         } else {
                             // The flag is flipped on the bean itself, then only that passenger row
                             // is redrawn before the host is told to recount.
                             itemBean.setSelect(!itemBean.isSelect());
                             adapter.notifyItemChanged(position);
-                            if (mListener != null) {
-                                mListener.onSelectListener();
-                            }
+                            notifySelectionChanged();
                         }
                     }
                 } else if (id == R.id.ll_ele_invoice) {
@@ -101,6 +111,49 @@
         });
     }
 
+    /**
+     * Selects every operable passenger of every flight, on screen or not, and redraws only the
+     * flight rows in which something changed.
+     *
+     * @return true if at least one passenger was newly selected
+     */
+    private boolean selectAllPassengers() {
+        List<ApplyInvoiceModel.RecordsBean> records = getData();
+        boolean changed = false;
+        for (int i = 0; i < records.size(); i++) {
+            if (selectPassengers(records.get(i).getPassengers())) {
+                // Adapter positions count header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean selectPassengers(List<ApplyInvoiceModel.RecordsBean.PassengersBean> passengers) {
+        // A flight without a passenger list is shown as an empty row and has nothing to select.
+        if (passengers == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ApplyInvoiceModel.RecordsBean.PassengersBean passenger : passengers) {
+            if (passenger.isOperation() && !passenger.isSelect()) {
+                passenger.setSelect(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectListener();
+        }
+    }
+
+    /**
+     * Called once per tap that changed the selection, after all affected passengers are updated.
+     */
     public interface ISelectPassenger {
         void onSelectListener();
     }
